Fingerprint requests today are one-shot. If the configured wait time runs out before the SDK delivers a value, every pending caller gets an empty string. A fingerprint that arrives a moment later is stored in memory, but nobody is told about it, so callers that need the value have to keep polling with new requests.

Callers should be able to register a long-lived listener instead. It is told on the main thread whenever a usable fingerprint becomes available or changes, and it gets the current value at once if one already exists. It must be possible to unregister it.

Right now `requestFingerprint` works out a cached value first: memory through `getCachedFingerprint`, then the persisted store if it is younger than 604800000 ms. If there is still no value and `FingerprintStore.getWaitTime()` is non-zero, it parks the callback in `pendingCallbacks` and schedules a delayed task. When that task fires, if `callbackDispatched` is still false, it drains every pending callback on the UI thread with whatever `getCachedFingerprint()` returns at that moment. That may well be the empty string. The callbacks are then cleared.

Later values flow through `postReportOnUiThread` into `reportResult`, on the UI thread. That happens when the SDK callback fires, which also sets `eventPair`, or when the worker's `FMAgent.onEvent` call returns and sets `initPair`. `reportResult` only delivers to `pendingCallbacks` when the list is non-empty and `callbackDispatched` is false. After the timeout path has run, the list is empty and the flag is true, so a late fingerprint is silently dropped as far as callers are concerned. It lands in memory, and in the store when it comes from the SDK callback, but no caller learns of it.

Take a concrete case. `getWaitTime()` returns 3000, memory and store are both empty, and the SDK callback delivers "abc" after about 5000 ms. Under the present lines the caller's callback runs once with "" at around 3000 ms. When "abc" arrives, `reportResult` finds `pendingCallbacks.size()` equal to 0 and skips delivery. The caller never hears "abc" unless it calls `requestFingerprint` again. Under the new lines a registered listener gets "abc" on the UI thread as soon as `reportResult` runs. When the second source reports the same "abc", the listener is not called again.

The code itself hints at a few other fixes. One is to stop clearing `pendingCallbacks` on timeout and deliver again later. That would change the contract of `requestFingerprint`, which callers probably rely on being a single delivery, and it would invoke callbacks twice. Another is a longer wait time, but that lives in `FingerprintStore` and is likely server-driven, and it only moves the race. A separate, explicitly registered listener keeps the one-shot request exactly as it is. It gives callers who care about late or changed values a clear opt-in. I reuse the existing `FingerprintCallback` interface for it, because its single `onResult(String)` method already fits and callers need not learn a new type.

Storage is a `CopyOnWriteArrayList` of listeners, like `pendingCallbacks`, so iterating in `reportResult` is safe while another thread registers or unregisters. Next to it sits a `ConcurrentHashMap` from listener to the last value that listener received. A single global "last notified" value looks simpler, but it breaks for listeners that register late. Such a listener must still get the current value even though older listeners already saw it. Per-listener dedup handles both the late-registration case and the case where the SDK callback and `FMAgent.onEvent` report the same string.

Registration lets a listener hear the current value straight away. So `addFingerprintListener` looks at memory and, if a non-empty fingerprint exists, posts a delivery to the UI thread. The memory read must not go through `getCachedFingerprint`, because that method calls `AdSwitch.reportFingerprintResult` as a side effect. Registering a listener should not produce extra result reports. So I add a small private reader that checks `eventPair` first, then `initPair`, the same order `getCachedFingerprint` uses. It skips a pair whose value is empty, since an empty string is never useful to a listener.

All deliveries go through one private method that runs on the UI thread. It returns early if the value is empty or the listener is no longer registered. It also returns if the value equals what that listener last received. Otherwise it records the value and calls `onResult`. Deliveries are posted with `ThreadUtils.runInUIThread` or happen inside `reportResult`, which is already on the UI thread. So the map's per-listener value is effectively written from one thread, and the check-then-put needs no further locking.

There is an ordering race to think about. The SDK callback sets `eventPair` before it posts `reportResult`. A listener registered in that short window sees "abc" in memory and posts an immediate delivery, and then `reportResult` also delivers "abc". Both run on the UI thread in sequence, and the second is suppressed by the per-listener check. The listener hears "abc" once. The other race is unregistering after a delivery is posted but before it runs. The `contains` check inside the delivery method covers that, so a removed listener is not invoked.

In `reportResult` the hook goes after the existing pending-callback block and before the `reported` guard. That guard returns early on every call after the first. If the notification sat below it, the second source's value would never reach listeners even when it differs from the first. Putting it above means every call to `reportResult` can notify, and the one-time tracking event below keeps its current behaviour. The existing pending-callback code is left untouched, so one-shot callers see no difference in timing, values or reporting.

Unregistering removes the listener from both the list and the map and returns whether it was registered. Registering the same listener twice is a no-op, so it is never called twice for one value. A null listener is ignored on registration. It would break the map lookups, and there is nothing meaningful to notify. Unregistering null just returns false rather than reaching `ConcurrentHashMap.remove`.

Listeners only hear values that pass through memory: the SDK callback and `FMAgent.onEvent`. They do not hear the persisted store that `requestFingerprint` falls back to. The store value is a stale copy, and any live value from this process will come through `reportResult` anyway. Using it for listeners would also mean touching the store's seven-day rule, which this feature has no reason to do. The doc on `addFingerprintListener` states this.

The class does not take ownership of listener lifetimes. Callers such as activities must unregister, or the static list keeps them alive. The doc comment says so plainly. The interface comment also changes, since `FingerprintCallback` now serves both as the one-shot request callback and as the update listener. I also document `requestFingerprint` as single-delivery, possibly with an empty value after the wait. That has always been true, but it is the reason the listener exists.

Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing else outside the class changes. No stored format, event name or server setting is touched, and every existing public member keeps its signature.

A test should pin down several things. A listener registered before any value gets exactly one call when both sources report the same fingerprint. It gets a second call only when a different non-empty value arrives. It is never called with an empty string. A listener registered after `eventPair` is set gets the current value once, and is not called again when `reportResult` repeats that value. An unregistered listener gets nothing, including a delivery that was already posted. And a one-shot `requestFingerprint` that times out with "" still gets exactly that one "" call, unchanged by the listener machinery.

@@ -16,6 +16,8 @@
 import com.xm.ark.deviceActivate.controller.BlackPkgNetController;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,6 +26,7 @@
 
 /**
  * 设备指纹管理
+ * 支持一次性请求（requestFingerprint）和持续监听（addFingerprintListener）两种获取方式
  */
 public class FingerprintManager {
 
@@ -36,6 +39,15 @@
     private static final List<FingerprintCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
     private static final AtomicBoolean callbackDispatched = new AtomicBoolean(false);
     private static final AtomicBoolean reported = new AtomicBoolean(false);
+
+    /**
+     * 指纹更新监听（非一次性），每次获取到新的非空指纹都会在主线程回调
+     */
+    private static final List<FingerprintCallback> updateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * 每个监听器最近一次收到的指纹，用于去重（两个来源可能返回相同的值）
+     */
+    private static final Map<FingerprintCallback, String> listenerLastValues = new ConcurrentHashMap<>();
 
     /**
      * 初始化指纹
@@ -78,6 +90,12 @@
     }
 
 
+    /**
+     * 一次性请求指纹，回调只触发一次；若等待超时仍无值，会以空串回调。
+     * 需要在超时后仍得到指纹（或感知指纹变化）时，请使用 {@link #addFingerprintListener(FingerprintCallback)}
+     *
+     * @param callback 回调
+     */
     public static void requestFingerprint(final FingerprintCallback callback){
 
             StringDecoder.decode("");
@@ -132,6 +150,40 @@
 
 
     /**
+     * 注册指纹更新监听
+     * 监听器在主线程回调，每当获取到与该监听器上次收到的值不同的非空指纹时触发，不会以空串回调；
+     * 若注册时内存中已有指纹，则立即（于主线程）回调一次当前值。
+     * 仅通知本进程内实时获取的指纹，不包含本地持久化的缓存值。
+     * 不再需要时须调用 {@link #removeFingerprintListener(FingerprintCallback)} 注销，避免泄漏。
+     *
+     * @param listener 监听器，重复注册同一实例无效
+     */
+    public static void addFingerprintListener(final FingerprintCallback listener) {
+        if (listener == null || updateListeners.contains(listener)) {
+            return;
+        }
+        updateListeners.add(listener);
+        final String current = getMemoryFingerprint();
+        if (!TextUtils.isEmpty(current)) {
+            ThreadUtils.runInUIThread(() -> deliverToListener(listener, current));
+        }
+    }
+
+    /**
+     * 注销指纹更新监听，已投递但尚未执行的回调也不会再触发
+     *
+     * @param listener 监听器
+     * @return 是否曾注册过
+     */
+    public static boolean removeFingerprintListener(FingerprintCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        listenerLastValues.remove(listener);
+        return updateListeners.remove(listener);
+    }
+
+    /**
      * 由此方法统一回调+上报
      *
      * @param fingerprint  指纹值
@@ -172,6 +224,9 @@
             }
         }
 
+        // 通知持续监听者（每个来源都需通知，故放在上报去重之前）
+        notifyListeners(fp);
+
         if (reported.get()) {
             return;
         }
@@ -191,7 +246,50 @@
     }
 
     /**
-     * 请求指纹回调
+     * 通知所有监听器，需在主线程调用
+     *
+     * @param fp 指纹值
+     */
+    private static void notifyListeners(String fp) {
+        if (TextUtils.isEmpty(fp)) {
+            return;
+        }
+        for (FingerprintCallback listener : updateListeners) {
+            deliverToListener(listener, fp);
+        }
+    }
+
+    /**
+     * 向单个监听器投递指纹，需在主线程调用；空值、已注销或与上次相同的值不回调
+     */
+    private static void deliverToListener(FingerprintCallback listener, String fp) {
+        if (TextUtils.isEmpty(fp) || !updateListeners.contains(listener)) {
+            return;
+        }
+        if (fp.equals(listenerLastValues.get(listener))) {
+            return;
+        }
+        listenerLastValues.put(listener, fp);
+        listener.onResult(fp);
+    }
+
+    /**
+     * 仅读取内存中的非空指纹，不触发上报（区别于 getCachedFingerprint）
+     */
+    private static String getMemoryFingerprint() {
+        Pair<String, Integer> event = eventPair;
+        if (event != null && !TextUtils.isEmpty(event.first)) {
+            return event.first;
+        }
+        Pair<String, Integer> init = initPair;
+        if (init != null && !TextUtils.isEmpty(init.first)) {
+            return init.first;
+        }
+        return "";
+    }
+
+    /**
+     * 请求指纹回调，也用作指纹更新监听
      */
     public interface FingerprintCallback {
 
